When a message arrives without a conversation ID, the conversation handler always files it under a freshly generated one, even if the message names an earlier message it refers to. A reply can therefore end up in a conversation of its own, cut off from the message it answers, although that message may already be recorded. We want handlers to be able to opt in to keeping such a message in the conversation of the message it refers to, whether it is added or updated. Without opting in, the conversation ID must be chosen as today.

The conversation ID decides which conversation an entry belongs to, because it is the first argument to create on the correlation manager. In the present code the ID is taken from the message, and if it is null or empty it is replaced by the result of EbxmlUtil.generateConversationId. That happens in three places: when an IEbxmlMessage is added, when a DOM Document is added, and when an update finds no entry yet and has to create one. None of the three asks whether the message refers to another one before a new ID is made up.

That is the gap. A message without a conversation ID may still carry a RefToMessageId, and the manager can look up an entry by message ID and direction. The information needed to place the message beside the one it answers is thus available at the moment the handler decides to start a new conversation. Generating an ID is the right last resort, but today it is also the first.

Take an inbound reply with no conversation ID and a reference to "m-1", where "m-1" is recorded as outbound in conversation "c-7". Under the present lines corrId is empty, a generated value takes its place, and create receives that value with the inbound direction. The reply lands in a conversation other than "c-7". With the option turned on, the lookup for "m-1" in the outbound direction finds the entry, its correlation ID "c-7" is returned, and create receives "c-7" instead.

Now take the same reply when nothing is recorded for "m-1", perhaps because the entry has been removed or the reference is simply wrong. The lookup gives null, and the handler generates an ID just as it does now. I don't want an exception there: a dangling reference is no reason to refuse a message that is accepted today. The same fallback covers a missing or empty reference and a referenced entry whose own correlation ID is null or empty.

I make this an option that is off by default rather than a new rule. Several classes build on this one, among them EbxmlMcdHandler, EbxmlMessageBuilder and AbstractMessageHandler, and some code around them probably assumes that a message without a conversation ID opens its own conversation. Changing the grouping for everybody would silently alter what goes into the correlation store. A boolean on the handler, with a public setter and getter, lets whoever sets up a particular handler decide. Since it is a plain field, it belongs in setup, before messages are processed, and not in the middle of traffic.

The direction of the lookup needs care. Entries are found by message ID and direction together, so the lookup has to name one. A reply normally refers to a message from the other party, so an inbound message should be matched against outbound entries and an outbound one against inbound entries. Passing the message's own direction would miss the usual case altogether. I also leave out a second attempt in the same direction: if both parties happen to use the same message ID, that attempt could tie a message to an unrelated conversation, and a generated ID is the safer outcome.

An alternative within easy reach is to have subclasses do the lookup themselves and hand over the ID they want. The IEbxmlMessage and Document methods take no conversation ID as an argument, though, so each subclass would have to write the ID into the message first. That changes the message itself, which is worse than choosing a different key for the entry. With the decision kept inside the handler, the message is left alone and only its place in the store differs.

The choice belongs in one private method that all three places call, since the rule must not drift between adding and updating. The condition at each place stays as it is, so a message that brings its own conversation ID never reaches the new method. A non-empty ID wins even when the referenced message sits in another conversation; I see no ground for overruling what the sender states explicitly.

For updates the option matters only where no entry exists yet. The lines concerned sit in the branch that creates a new entry, so an entry that is found keeps the conversation it already has. Moving existing entries from one conversation to another would be a different and much riskier feature, and turning the option on does not regroup anything already recorded.

One small shift in order comes with this. For a message without a conversation ID the reference is now read before create is called, whether or not the option is on, because it is passed to the method that picks the ID. If reading it were to fail, the failure would come before an entry is created. Messages that do carry a conversation ID don't take that path. The private method needs no null check on the manager, because all three places are reached only when a manager is present and go straight on to call create on it.

Some comments have to follow. The one above the first check says that a message with no conversation ID starts a new conversation under a generated ID, which holds only while the option is off or no referenced entry turns up. The remarks in the Document method and in the update method make similar claims about a generated ID, so they need the same correction. Otherwise the next reader would be told something false in exactly the spot where the behaviour is decided.

A test should use a simple stand-in manager and record what create receives. With the option off, a reply lacking a conversation ID should get an ID different from "c-7" even when "m-1" is recorded. With it on, the reply should get "c-7" through all three paths and in both directions. Further cases should pin down an unknown reference, an empty reference, a referenced ID recorded only in the message's own direction, and a message whose explicit conversation ID differs from that of the message it refers to.

@@ -35,6 +35,9 @@
     static Logger cat = Logger.getLogger(ConversationHandler.class.getName());
     // reference to ICorrelationManager used in this object
     protected ICorrelationManager _correlationManager;
+    // if true, a message without a conversation id joins the conversation of the message it
+    // refers to, provided that message has an entry
+    private boolean _joinReferencedConversation = false;
 
     /**
      * Construct the conversation handler and retrieve a correlator from the
@@ -48,6 +51,56 @@
         // lookup below returns null.
         LoggingConfig.getInstance().init();
         _correlationManager = CorrelationManagerFactory.getInstance().getCorrelationManager();
+    }
+
+
+    /**
+     * Specify how a message without a conversation id is filed. By default it starts a
+     * new conversation. If set to true, it joins the conversation of the message named by
+     * its RefToMessageId, and starts a new one only if that message has no entry.
+     * Entries that already exist are not moved. Set this before messages are handled.
+     *
+     * @param   join    true to join the conversation of the referenced message
+     */
+    public void setJoinReferencedConversation(boolean join) {
+        _joinReferencedConversation = join;
+    }
+
+    /**
+     * @return  true if a message without a conversation id joins the conversation of the
+     *          message it refers to
+     */
+    public boolean isJoinReferencedConversation() {
+        return _joinReferencedConversation;
+    }
+
+    /**
+     * Choose the conversation id for a message that does not carry one. Must only be
+     * called if there is a CorrelationManager.
+     *
+     * @param   refToMsgId  the referenced message id, may be null or empty
+     * @param   dir         the direction of the message that needs a conversation id
+     *
+     * @return  the conversation id of the referenced message if joining is enabled and its
+     *          entry is found, otherwise a generated id
+     */
+    private String chooseConversationId(String refToMsgId, Direction dir)
+    throws CorrelationManagerException, CorrelationEntryException, IOException {
+
+        if (_joinReferencedConversation && refToMsgId != null && refToMsgId.length() > 0) {
+            // A reply refers to a message of the other party, so the referenced entry is
+            // looked up in the opposite direction.
+            Direction refDir = Direction.INBOUND.equals(dir) ? Direction.OUTBOUND : Direction.INBOUND;
+            ICorrelationEntry refEntry = _correlationManager.findByMessageId(refToMsgId, refDir);
+            if (refEntry != null) {
+                String corrId = refEntry.getCorrelationId();
+                if (corrId != null && corrId.length() > 0) {
+                    return corrId;
+                }
+            }
+        }
+
+        return EbxmlUtil.generateConversationId();
     }
 
 
@@ -97,9 +150,10 @@
 
             String corrId = eDoc.getConversationId();
 
-            // A message with no conversation ID starts a new conversation under a generated ID.
+            // A message with no conversation ID starts a new conversation under a generated ID,
+            // unless joining is enabled and the message it refers to has an entry.
             if (corrId == null || corrId.length() == 0) {
-                corrId = EbxmlUtil.generateConversationId();
+                corrId = chooseConversationId(eDoc.getRefToMessageId(), dir);
             }
 
             entry = _correlationManager.create(corrId, dir);
@@ -159,7 +213,7 @@
         if (_correlationManager != null) {
             // IDs come from the DOM through EbxmlUtil. The checks that follow match the
             // IEbxmlMessage overload: a missing ID throws, a duplicate throws, and a missing
-            // conversation ID is generated.
+            // conversation ID is generated or taken from the referenced message.
             String msgId = EbxmlUtil.getMessageId(eDoc);
             if (msgId == null || msgId.length() == 0)
                 throw new CorrelationManagerException("ebXML document is missing MessageId");
@@ -171,7 +225,7 @@
             String corrId = EbxmlUtil.getConversationId(eDoc);
 
             if (corrId == null || corrId.length() == 0) {
-                corrId = EbxmlUtil.generateConversationId();
+                corrId = chooseConversationId(EbxmlUtil.getRefToMessageId(eDoc), dir);
             }
 
             entry = _correlationManager.create(corrId, dir);
@@ -321,10 +375,11 @@
                 // there isn't an entry for this message yet, so create one
                 String corrId = eDoc.getConversationId();
 
-                // New entries follow the same rules as addConversationEntry: a generated
-                // conversation ID if missing, and RefToMessageId only if non-empty.
+                // New entries follow the same rules as addConversationEntry: a missing
+                // conversation ID is generated or taken from the referenced message, and
+                // RefToMessageId is set only if non-empty.
                 if (corrId == null || corrId.length() == 0) {
-                    corrId = EbxmlUtil.generateConversationId();
+                    corrId = chooseConversationId(eDoc.getRefToMessageId(), dir);
                 }
 
                 entry = _correlationManager.create(corrId, dir);
